Forms built from AppTextField and AppMultilineField have no way to tell the user that an input is invalid. Neither field accepts a validation message or can be shown in an error state, so every screen has to place its own text near the field, and the field itself looks valid. Screen readers get no hint either.

Both fields should accept an optional message that is shown directly below the input, marks the field as invalid and is exposed to accessibility services. They should keep the app's own text, background and cursor colours in that state. Fields without a message must look and behave as they do today.

Both composables wrap OutlinedTextField and pass it the value, the placeholder, a shape and the colours from fieldColors(). Neither of them passes isError or supportingText, and neither has a parameter from which a caller could supply them. As a result, a field with a wrong value is drawn exactly like a field with a correct one. A screen that validates input has to add a separate Text next to the field, and that Text has no semantic link to the input.

I want one nullable parameter, errorText, on both functions, where null means the field is valid. A separate isError flag next to a message would allow contradictory combinations, such as a message without the error state. Since this file exists to give the app's fields one look, a single argument that drives the border, the supporting line and the semantics fits it better. I put errorText last in both parameter lists and default it to null, so existing calls still compile, including any that pass arguments by position.

Take value = "" with placeholder = "Name" on an unfocused AppTextField. Today the border is AppColors.hairline and nothing appears under the field, whatever the screen knows about the value. With errorText = "Required", isError becomes true, the border takes the theme's error colour and "Required" appears below the outline. With errorText left at null, isError is false and supportingText is null, which are the defaults of OutlinedTextField, so the field keeps its present height and colours.

The colours need attention, because OutlinedTextFieldDefaults.colors has a separate set for the error state. fieldColors() sets only the focused and unfocused variants and cursorColor. If I passed isError alone, the container would fall back to the Material default, which is transparent, and the field would lose its AppColors.surface background as soon as it became invalid. I therefore set errorTextColor to ink, errorContainerColor to surface and errorCursorColor to accentInk. I leave the error border and the supporting text on the theme's error role, because I do not know of a suitable error colour in AppColors. Whether the app's theme customises that role still has to be checked.

Accessibility is the less obvious part. With isError = true, Material attaches only a generic error description to the node, so a screen reader would probably announce that the input is invalid without giving the reason. Setting the error semantics property on the modifier that we pass in replaces that generic text, because semantics from an outer modifier win on the same node. I add it only when errorText is not null, so a valid field carries no error property.

Both functions build the same modifier chain today: fillMaxWidth followed by an optional testTag. Adding a third conditional step to both copies would make them easy to get out of step, so I move the chain into a private fieldModifier extension that keeps the existing order and appends the error semantics. The supporting line gets a small private helper too. It has to return null rather than an empty composable, because a non-null supportingText makes the field reserve space below the outline.

Some edge cases follow from this. An empty string is not null, so it would mark the field as invalid with a blank line below it. I keep that literal and document that a non-null value means invalid, instead of guessing what a blank message should mean. A field grows when its message appears and shrinks when it goes away, which is normal for Material supporting text. On a password field the visual transformation does not depend on errorText, so the typed text stays hidden in the error state.

A Compose UI test should render each field with testTag = "field" and errorText = "Required", then assert that the text is displayed and that the tagged node's SemanticsProperties.Error equals "Required" and not the generic description. A second case should pass null and assert that the property is absent. Switching from a message back to null is worth covering as well, because that is what happens when a user corrects the input.

@@ -10,13 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.zalsavik.android.ui.theme.AppColors
 
-/** Single-line outlined field; [isPassword] hides the text, [testTag] tags the field. */
+/**
+ * Single-line outlined field; [isPassword] hides the text, [testTag] tags the field.
+ * A non-null [errorText] marks the field as invalid and is shown below it.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -26,12 +31,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isPassword: Boolean = false,
     testTag: String? = null,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
+        modifier = modifier.fieldModifier(testTag, errorText),
         placeholder = { Text(placeholder, color = AppColors.disabled) },
+        supportingText = errorSupportingText(errorText),
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -40,7 +48,10 @@
     )
 }
 
-/** Multi-line outlined field of at least three lines; [testTag] tags the field. */
+/**
+ * Multi-line outlined field of at least three lines; [testTag] tags the field.
+ * A non-null [errorText] marks the field as invalid and is shown below it.
+ */
 @Composable
 fun AppMultilineField(
     value: String,
@@ -48,12 +59,15 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
+        modifier = modifier.fieldModifier(testTag, errorText),
         placeholder = { Text(placeholder, color = AppColors.disabled) },
+        supportingText = errorSupportingText(errorText),
+        isError = errorText != null,
         minLines = 3,
         shape = RoundedCornerShape(14.dp),
         colors = fieldColors(),
@@ -70,4 +84,22 @@
     focusedBorderColor = AppColors.accentLine,
     unfocusedBorderColor = AppColors.hairline,
     cursorColor = AppColors.accentInk,
+    // The border and the supporting text keep the theme's error colour.
+    errorTextColor = AppColors.ink,
+    errorContainerColor = AppColors.surface,
+    errorCursorColor = AppColors.accentInk,
 )
+
+/** Full width, the optional [testTag], and [errorText] as the error that screen readers announce. */
+private fun Modifier.fieldModifier(testTag: String?, errorText: String?): Modifier = this
+    .fillMaxWidth()
+    .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+    .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier)
+
+/** Line below the field showing [errorText]; null for a valid field, so that no space is reserved. */
+private fun errorSupportingText(errorText: String?): (@Composable () -> Unit)? =
+    if (errorText != null) {
+        { Text(errorText) }
+    } else {
+        null
+    }
